A window shown through the float builder stays up until some code calls dismiss. Short-lived windows such as tips therefore need a timer in every caller, along with the clean-up when the window closes early.

Let callers give the builder an optional delay in milliseconds, counted from show, after which the window closes by itself. Dismissing the window earlier through a builder must cancel the countdown. Showing again under the same tag must replace it, so an old countdown never cuts a newer window short. Without a positive delay, windows stay open as they do today.

Today show only hands the config to FloatManager.create, and the only closing path the builder offers is dismiss, which looks the window up by tag and closes it. Nothing connects the two in time. A caller who wants a tip to vanish after three seconds has to own a Handler, remember the tag, post a task and take that task back if the window closes early. The builder already knows the tag and sees the show call, so it is the natural owner of that countdown.

The first question is where the delay lives. The builder keeps its settings in a FloatConfig, but that class belongs to another package, and I want this feature contained here. A private autoDismissDelay on the builder is enough, because only show needs to read it. The comment above config claims that every setter mutates the config, which is no longer exact once one setter writes a builder field, so I reword it.

The second question is what identifies a running countdown. The obvious choice is one Runnable per builder, cancelled in that builder's dismiss. That breaks down because windows are addressed by tag, not by builder: a fresh builder with the same tag can dismiss a window that a different builder showed. A per-builder task would not hear about that, and would later close whatever window holds the tag at that moment.

So I keep the pending tasks in the companion object, in a map from tag to Runnable. Each tag has at most one task. Any builder that shows under a tag replaces the task for that tag, and any builder that dismisses a window under a tag cancels it. The nested FloatBuilder can use private members of the enclosing companion, so none of this bookkeeping becomes public.

Take tag "tip" with a delay of 3000. Under the present lines, a show at 0 ms leaves the window open for as long as nobody dismisses it. Under the new lines the task fires at about 3000 ms, removes its own map entry, looks up "tip" and dismisses the window. If the user or other code has already closed it, the lookup gives null and the safe call does nothing.

Now suppose the "tip" window is closed at 1000 ms by code that bypasses the builder, and a second builder shows "tip" at 2000 ms, also with 3000. With per-builder timers the first task would close the second window at 3000 ms, after only one second on screen. With the shared map, the second show drops the first task and the new window closes at about 5000 ms.

The consequence is that the latest show decides for its tag, even when it has no delay. A show without a delay cancels a pending task, which is right when a lasting window takes over the tag. If FloatManager refuses a second window while the tag is still in use, which it probably does, the first window then loses its countdown. I accept that, because the alternative lets a forgotten timer close a window that was meant to stay.

Order matters in both methods. In show, I schedule after FloatManager.create returns, so an exception there leaves nothing armed. In dismiss, I look the window up first and return null when there is none, leaving the countdown alone in that case. Creation may well finish later than the show call, for example when the activity is not yet attached, and a dismiss that found nothing should not strip the late window of its automatic close. When a window is found, the task is cancelled and the window dismissed, so the return value of dismiss keeps its present meaning.

The tag is read once, at show time, and captured by the task. If somebody calls setFloatTag on the same builder afterwards, the countdown still targets the window that was shown. The fallback to "tag" is needed in both show and dismiss now, so I put it in a small windowTag property and keep the two from drifting apart. The task captures only that string, which means a long delay does not hold the builder or its activity in memory.

A delay of zero or less means no automatic close. This matches the default of 0, lets a caller switch the option off again, and avoids throwing from a fluent setter. The countdown starts at the show call and does not pause while the window is hidden or dragged. Pausing would need signals from the window that the builder does not receive here, so I state the rule in the setter's documentation instead.

The Handler is bound to the main looper, since closing a window touches views. I create it lazily, so code that never asks for a delay never creates one, and cancelling reaches it only when a task is actually pending. The map has no locking: it is meant for the main thread, where show and dismiss should be called anyway, and the task itself runs there too. One gap remains, in that a window both closed and reopened directly through FloatManager bypasses the map, so an old countdown can still hit it. Closing that gap belongs in FloatManager, not in this builder.

Tests with a controllable main looper should pin down a few things. A window with delay 3000 is still present just before that point and gone after it, while one with delay 0 or a negative delay is never closed by the timer. A dismiss from a second builder with the same tag cancels the task, and a second show under the tag restarts the countdown. A setFloatTag call after show must not redirect the task, and dismiss with no registered window must still return null and leave the pending task in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import manager.FloatManager
 import com.lzf.easyfloat.data.FloatConfig
 import com.lzf.easyfloat.enums.ShowPattern
@@ -17,6 +19,43 @@
 class FloatWindow {
     companion object {
         /**
+         * 主线程Handler，用于自动关闭计时，首次使用时才创建
+         */
+        private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 等待执行的自动关闭任务，以悬浮窗标签为键
+         * 每个标签最多一个任务，只在主线程访问
+         */
+        private val pendingDismissals = mutableMapOf<String, Runnable>()
+
+        /**
+         * 重新安排指定标签的自动关闭任务，原有任务会被取消
+         * @param tag 悬浮窗标签
+         * @param delayMillis 延时毫秒数，小于等于0时只取消原有任务
+         */
+        private fun scheduleAutoDismiss(tag: String, delayMillis: Long) {
+            cancelAutoDismiss(tag)
+            if (delayMillis <= 0L) return
+            // The task captures only the tag, so a long delay does not keep the builder or its
+            // activity alive.
+            val task = Runnable {
+                pendingDismissals.remove(tag)
+                FloatManager.get(tag)?.dismiss()
+            }
+            pendingDismissals[tag] = task
+            dismissHandler.postDelayed(task, delayMillis)
+        }
+
+        /**
+         * 取消指定标签的自动关闭任务
+         * @param tag 悬浮窗标签
+         */
+        private fun cancelAutoDismiss(tag: String) {
+            pendingDismissals.remove(tag)?.let { dismissHandler.removeCallbacks(it) }
+        }
+
+        /**
          * 创建FloatBuilder实例
          * @param activity 上下文，如果不是Activity类型会尝试获取顶部Activity
          * @return FloatBuilder实例
@@ -38,10 +77,21 @@
      */
     class FloatBuilder(private val activity: Context) {
         /**
-         * Each builder owns one config, and every setter mutates it in place and returns this for
-         * chaining.
+         * Each builder owns one config. The setters mutate it in place, except for the auto-dismiss
+         * delay, which the builder keeps itself, and all of them return this for chaining.
          */
         private val config = FloatConfig()
+
+        /**
+         * 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+         */
+        private var autoDismissDelay = 0L
+
+        /**
+         * 当前生效的悬浮窗标签，未设置时为"tag"
+         */
+        private val windowTag: String
+            get() = config.floatTag ?: "tag"
         
         /**
          * 设置悬浮窗布局
@@ -148,12 +198,26 @@
         }
 
         /**
+         * 设置悬浮窗自动关闭
+         * 从调用show开始计时，隐藏或拖动期间不暂停；同一标签再次show会重新计时
+         * @param delayMillis 延时毫秒数，小于等于0表示不自动关闭
+         * @return this
+         */
+        fun setAutoDismiss(delayMillis: Long): FloatBuilder {
+            autoDismissDelay = delayMillis
+            return this
+        }
+
+        /**
          * 显示悬浮窗
          */
         fun show() {
             // Hands the accumulated config to FloatManager; calling show twice passes the same
             // config object both times.
             FloatManager.create(activity, config)
+            // The latest show decides for its tag: without a delay it only drops a countdown left
+            // over from an earlier window.
+            scheduleAutoDismiss(windowTag, autoDismissDelay)
         }
         
         /**
@@ -174,7 +238,12 @@
         fun dismiss(): Unit? {
             // This looks up the tag passed to setFloatTag, falling back to "tag" when none was set,
             // and returns null when no window is registered under that tag.
-            return FloatManager.get(config.floatTag ?: "tag")?.dismiss()
+            val tag = windowTag
+            val window = FloatManager.get(tag) ?: return null
+            // Cancelled only once a window is found, so a window that registers late still closes
+            // on time.
+            cancelAutoDismiss(tag)
+            return window.dismiss()
         }
     }
 }
